The split data source that reads the bytes before a fixed offset from one source and the rest from another mishandles the end of input. When either underlying source reports end of input (-1), that value is added straight to the read position and to the byte count. This can drop a byte that was already copied, move the position backwards, and make later reads go to the wrong source. Reads should report end of input cleanly, never count it as data, and keep the position right. Zero-length reads and malformed read ranges should also be handled instead of passed on blindly.

The class joins two sources at the offset `f`. Opening with `b` turns the requested range into at most two chunks: one for the part below `f`, read from `a`, and one for the part at or above `f`, read from `h`. The current position is stored in `m`. Reading with `e` first fills from `a` while `m` is below `f`, then fills the rest of the buffer from `h` once `m` has reached `f`. Every count returned by either source is added to `m` and to `total` without any check.

That unchecked addition is the weakness. These sources signal end of input by returning -1, the same sentinel the file already uses for an unknown length in `b`. When `a.e` returns -1, `m` drops by one and `total` becomes -1. The method then returns -1, but the position is now wrong. When `h.e` returns -1 after `a` has already produced bytes, the result is worse. Take `f` = 100, `m` = 90 and a read of 20 bytes. `a.e` is asked for 10 bytes and returns 10, so `m` becomes 100 and `total` becomes 10. Then `h.e` returns -1. Today `m` ends at 99 and the method returns 9. The caller loses one byte that was already written into the buffer. On the next call `m` is 99, which is below the pivot, so the read goes back to `a`, which is exhausted. The position then keeps sliding down on every later call.

Under the new lines the same call returns 10 and leaves `m` at 100. The next call skips `a`, asks `h`, gets -1 with nothing read, and returns -1. That is the clean end-of-input signal a caller expects.

The first-source case needs the same care. Suppose `a` ends early, for example at position 95 when `f` is 100. The second source was opened at `f`, so going on to it would hand the caller bytes from the wrong place. The only correct answer is to report end of input and leave `m` where it is. Today the method does return -1 there, but it moves `m` to 94 first. I will return the sentinel before `m` or `total` is touched. A short comment will say why the read does not fall through to `h`.

For the second source the rule is this: if `h` reports end of input after some bytes came from `a` in the same call, return those bytes. If nothing was read in this call, return -1. In neither case does the sentinel change `m`. This keeps the usual read contract. A call with a non-zero length returns either a positive count or -1, and -1 comes only when no data was delivered.

I considered a flag that remembers that a source has ended. That would add state which `b` would have to reset, and it would duplicate what the underlying sources already say when asked again. An exhausted source keeps returning -1, so checking each return value is enough and needs no new state. I will add one private constant for the sentinel so the two checks read clearly. It is private, so nothing outside the class depends on it.

Two smaller edge cases sit in the same methods. A zero-length read is currently passed through with a length of 0 to `a` while `m` is below `f`, or to `h` once `m` has reached `f`. The contract for a zero-length read is simply to return 0. I will return 0 at the top of `e` so neither source gets a meaningless request. In the same spirit, when the first read already filled the whole buffer and ended exactly at the pivot, today the code still calls `h.e` with a length of 0. It can now return at once. This changes nothing for well-behaved sources, and it avoids asking the second source for data at a moment it was not meant to be touched.

In `b`, a negative start position or a length below -1 gets chunk arithmetic that makes no sense. A negative `pos` makes `pivot - pos` larger than the first part really is. A length of -2 fails the `!= -1` checks and is used as a real length, which gives negative chunk ends. I will reject both with an `IOException`, since `b` already declares that exception. I will check before `n` is assigned, so a rejected open does not leave a stale URI behind. Well-formed ranges, meaning `pos` of zero or more and a length of -1 or more, go through exactly as before. Because the check comes before any source is opened, no half-open state is left either.

The arithmetic in `b` for valid inputs stays as it is. The read path, however, now depends on `m` never moving backwards. That holds because the only updates to `m` in `e` are now additions of non-negative counts.

Tests should cover these cases. A read that crosses the pivot where `h` is already at its end should return exactly the bytes from `a`, then -1 on the next call, with the position staying at the pivot. A first source that ends before the pivot should return -1 without moving the position, and further reads should keep returning -1. A zero-length read should return 0 and never call either source. Opening with a negative position, or with a length of -2, should throw. Reads that stay wholly in one source should give the same counts as before.

@@ -12,6 +12,8 @@
     public Uri n;
     public long m;
 
+    private static final int END_OF_INPUT = -1;
+
     public o00(qg1 firstSource, int splitOffset, ek1 secondSource) {
         this.a = firstSource;
         this.f = splitOffset;
@@ -22,8 +24,14 @@
     public final long b(im1 dataSpec) throws IOException {
         Uri uri = dataSpec.a;
         long requestLength = dataSpec.d;
+        long pos = dataSpec.c;
+        if (pos < 0) {
+            throw new IOException("Invalid read position: " + pos);
+        }
+        if (requestLength < -1) {
+            throw new IOException("Invalid read length: " + requestLength);
+        }
         this.n = uri;
-        long pos = dataSpec.c;
         long pivot = this.f;
 
         im1 firstChunk = null;
@@ -63,6 +71,9 @@
 
     @Override
     public final int e(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
         long pos = this.m;
         long pivot = this.f;
         int total = 0;
@@ -70,13 +81,24 @@
         if (pos < pivot) {
             int firstLen = (int) Math.min(length, pivot - pos);
             int firstRead = this.a.e(buffer, offset, firstLen);
+            if (firstRead == END_OF_INPUT) {
+                // The first source ended before the split offset; the second
+                // source was opened at the offset, so it cannot continue here.
+                return END_OF_INPUT;
+            }
             this.m += firstRead;
             pos = this.m;
             total = firstRead;
+            if (total == length) {
+                return total;
+            }
         }
 
         if (pos >= pivot) {
             int secondRead = this.h.e(buffer, offset + total, length - total);
+            if (secondRead == END_OF_INPUT) {
+                return total > 0 ? total : END_OF_INPUT;
+            }
             this.m += secondRead;
             total += secondRead;
         }
